When the previewed page cannot be loaded, for example because the device is offline, the preview screen treats the load as finished and reveals the web view with the browser's own error page in it. There is no way to try again short of leaving the screen and coming back.

A failed page load should show its reason in place of the page, with the progress bar out of the way, and a tap there should load the failed address again. Pages that load normally must look as they do now, and the back controls must keep working.

The screen decides what to show from one number. In the task that updateProgress posts, a value of 100 or more makes the WebView visible and hides the bar, and a value below 100 does the opposite. Nothing in that decision knows whether the load succeeded. The WebViewClient set on the page starts with an onPageFinished that only calls its super method, so as far as I can tell a failure goes by without the fragment noticing.

That matters because WebView also reports progress for a load that fails. It puts its own error page in the view and runs progress up to 100. The present lines take that 100 as success and reveal the built-in error page. The user sees a browser page inside a screen that otherwise looks native, and it offers nothing this fragment controls for a second attempt.

So the fragment has to remember a failure, and the display decision has to take it into account. I keep the failed address in a field, failedUrl, where null means that the current load has not failed, and keep the reason next to it in failureText. A separate boolean would only repeat what the address already says, and I need the address anyway to load it again.

The failure comes from onReceivedError, and I choose the older form with an error code, a description and the failing address. The newer form also fires for images and scripts inside a page, and one broken image must not replace a readable page. On platforms that have the newer form, its default implementation forwards only main frame errors to the older one, so the older one filters correctly and also works on old devices. The price is a deprecation warning, which I suppress on that method alone.

In the callback I store the two values and call updateProgress(100), rather than touching views there. That way the failure goes through the same route as every other change on this screen. The comment on lastProgress says onResume replays the last reported value, so a failure that arrives while the fragment is paused should be shown when it resumes. The posted task reads failedUrl when it runs, not when it is posted, so a task already in the queue also sees the failure.

Take a load that reports 45, then fails with a description such as "net::ERR_INTERNET_DISCONNECTED", then reports 100. Today 45 hides the page and draws the bar at 45, and 100 hides the bar and makes the page visible, built-in error page included. With the new lines, 45 gives the same picture. After the error showPage is false, so the page stays invisible, the bar is filled and hidden, and the panel appears with that description as its text. The final 100 gives the same result again.

The order can also be less friendly: the error first, then a late 45 from WebView preparing its error page. Today that shows the bar at 45 over a hidden page. With the new lines the bar's condition is progress of 100 or more, or a failed address, so the late 45 still takes the finished branch and the panel stays up. For a load that succeeds, failedUrl is null and both conditions reduce to the comparison with 100 used today, so the normal case does not change.

I considered clearing the failure in onPageStarted, which looks like the natural sign of a new load. I don't trust the order of onPageStarted and onReceivedError for a failed navigation across WebView versions, and a start that arrives after the error would wipe the failure and bring back today's behaviour. Instead the state is cleared only where the fragment itself starts a load: in onActivityCreated just before the first loadUrl, and in the retry. The first of these matters because a fragment instance can probably get a new view while keeping its fields, and an old failure must not cover a fresh load.

The retry takes the address out of the field, clears both fields, calls updateProgress(0) and loads the address. Reporting 0 takes the panel away and shows an empty bar at once, so the tap has a visible effect before WebView reports anything. Because the field is cleared first, a quick second tap finds null and does nothing. I load the failed address and not the one from the arguments, since the user may have followed a link before the failure. Calling reload on the WebView is the other option, but it depends on how WebView treats the error page it has just put in its history, and a plain loadUrl doesn't.

The panel fills the same area as the page: below the progress bar and above footer_bar. It starts as GONE and is added after the page. The whole panel is the tap target, with the reason as text and a platform icon beneath it to suggest trying again. I would like a proper sentence there, but that needs an entry in StringIds and a translated resource, and I would rather not put an English literal on this screen. The description can be terse, though it is what WebView itself gives as the reason. It also gives a screen reader something to read for the clickable panel.

For the same reason I don't want a new ViewIds entry. The panel and its text carry tags, and the posted task finds them with findViewWithTag on the fragment's view, close to how it already finds the page and the bar by id. That also means no view has to be held in a field beyond its life. In onClick the tag is checked before the back ids, and the comment there, which says only the back ids react, has to be corrected. The root layout passes a different tag, "SosaPreviewUrlFG", so a tap on the background should not be taken for a retry.

Some cases stay as they are on purpose. A server that answers with a 404 page has delivered a page, onReceivedError is not called for it, and the page is shown. A link with a scheme that WebView cannot open, such as a mail link, does count as a failed main frame load. The panel then replaces the built-in error page, and a retry fails the same way. The back controls are still there for leaving, and handling such links is a separate matter.

Callers should notice nothing at compile time. MobileAppActivity creates the fragment with its no-argument constructor and adds it under its class name, and neither of those changes. Everything new is private to the fragment, apart from the WebViewClient override.

A test should drive the callbacks directly. A successful load ending in 100 must leave the page visible and the panel gone. An error followed by 100, and an error followed by 45, must both leave the page invisible, the bar invisible and the panel visible with the description. A tap on the panel must load the failing address exactly once even when tapped twice, and hide the panel. An error delivered while paused should show the panel after resuming, and a new view on the same instance must start without the panel.

@@ -5,7 +5,8 @@
  * loads the URL. updateProgress posts UI changes through the handler and shares paused and
  * lastProgress with onPause, onStop and onResume, so a value reported while the fragment is not
  * resumed is applied when it resumes. Back controls go through onBackPressed, which reports this
- * class name to the navigation listener.
+ * class name to the navigation listener. When the page itself cannot be loaded, an error panel
+ * with the reason takes its place, and a tap on the panel loads the failed address again.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,37 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Tags by which the error panel and its text are found in the fragment's view.
+     */
+    private static final String ERROR_PANEL_TAG = "SosaPreviewUrlErrorPanel";
+    private static final String ERROR_TEXT_TAG = "SosaPreviewUrlErrorText";
+    /**
+     * Address of the page that could not be loaded, or null while the current load has not failed.
+     */
+    private String failedUrl = null;
+    /**
+     * Reason reported by the WebView for the failure, shown in the error panel.
+     */
+    private String failureText = null;
+
+    private void retryFailedLoad() {
+        // The address is cleared below, so a second quick tap ends here.
+        if(failedUrl==null || getView()==null) {
+            return;
+        }
+        final WebView page = (WebView) getView().findViewById(ViewIds.preview_url_web_view);
+        if(page==null) {
+            return;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        failureText = null;
+        // Swaps the error panel for an empty progress bar before the WebView reports anything.
+        updateProgress(0);
+        page.loadUrl(url);
+    }
+
     private void updateProgress(final int progress) {
         // While paused or stopped, updates are dropped, both before posting and again when the
         // posted task runs, since the state may change in between. The latest value is kept and
@@ -78,9 +112,12 @@
                         final WebView page = (WebView) getView().findViewById(ViewIds.preview_url_web_view);
                         // At 100 or more the page is shown; below 100 it stays hidden while it
                         // loads. For 45 the page is invisible, and a later 100 makes it visible.
-                        if(progress >= 100 && page.getVisibility() != View.VISIBLE) {
+                        // After a failure it stays hidden at any value, because the WebView then
+                        // holds its built-in error page.
+                        final boolean showPage = failedUrl==null && progress >= 100;
+                        if(showPage && page.getVisibility() != View.VISIBLE) {
                             page.setVisibility(View.VISIBLE);
-                        } else if(progress < 100 && page.getVisibility() == View.VISIBLE) {
+                        } else if(!showPage && page.getVisibility() == View.VISIBLE) {
                             page.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -89,8 +126,8 @@
                         final ProgressBar loadProgress = (ProgressBar) getView().findViewById(ViewIds.preview_url_progress);
                         // The bar's max is 100, so progress maps directly onto it. A value of 45
                         // draws 45 percent and unhides the bar; 100 fills the bar and then hides
-                        // it.
-                        if(progress >= 100) {
+                        // it. A failed load counts as finished.
+                        if(progress >= 100 || failedUrl!=null) {
                             loadProgress.setProgress(100);
                             loadProgress.setVisibility(View.INVISIBLE);
                         } else {
@@ -100,6 +137,17 @@
                             }
                         }
 
+                    }
+
+                    if(getView()!=null && getView().findViewWithTag(ERROR_PANEL_TAG)!=null) {
+                        final View errorPanel = getView().findViewWithTag(ERROR_PANEL_TAG);
+                        if(failedUrl!=null) {
+                            final TextView reason = (TextView) errorPanel.findViewWithTag(ERROR_TEXT_TAG);
+                            reason.setText(failureText);
+                            errorPanel.setVisibility(View.VISIBLE);
+                        } else {
+                            errorPanel.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -151,6 +199,9 @@
         // exists.
         if(getView()!=null && getView().findViewById(ViewIds.preview_url_web_view)!=null) {
             final WebView page = (WebView) getView().findViewById(ViewIds.preview_url_web_view);
+            // A failure left over from an earlier view must not cover this load.
+            failedUrl = null;
+            failureText = null;
             page.loadUrl(url);
 
         }
@@ -164,7 +215,13 @@
             return;
         }
 
-        // Only the back ids react, because this screen's header has no next button.
+        // The error panel has no entry in ViewIds, so it is recognised by its tag.
+        if(ERROR_PANEL_TAG.equals(v.getTag())) {
+            retryFailedLoad();
+            return;
+        }
+
+        // Otherwise only the back ids react, because this screen's header has no next button.
         if(v.getId()==ViewIds.back_link ||
                 v.getId()==ViewIds.back_button ||
                 v.getId()==ViewIds.back_arrow || v.getId() == ViewIds.accessibleButton) {
@@ -240,6 +297,18 @@
 
         page.setWebViewClient(new WebViewClient() {
 
+            // This older form is called only when the page itself fails. The newer one also
+            // reports images and scripts, which must not replace a readable page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failureText = description;
+                // updates the UI
+                updateProgress(100);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -260,15 +329,46 @@
 
         ViewUtils.setLayerType(page, View.LAYER_TYPE_HARDWARE);
 
-        // Children are added in this order: header, link view, separator, progress bar, web page.
+        // Children are added in this order: header, link view, separator, progress bar, web page,
+        // error panel.
         RelativeLayout base = ViewFactory2.createClickableLayoutWithTag(getActivity(), ViewUtils.getColorSafe(getActivity(), ColorRes.background), this, "SosaPreviewUrlFG");
         base.addView(menu);
         base.addView(createLinkView(PreviewUrlFragment.class.getName()));
         base.addView(ViewFactory2.createSeparatorLine(getActivity(), ViewIds.header_divider, ViewIds.header_bar));
         base.addView(pbar);
         base.addView(page);
+        base.addView(createErrorPanel());
 
         return base;
     }
 
+    private View createErrorPanel() {
+        // The panel fills the same area as the page, which is hidden while the panel is shown.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, ViewIds.preview_url_progress);
+        params.addRule(RelativeLayout.ABOVE, ViewIds.footer_bar);
+
+        TextView reason = new TextView(getActivity());
+        reason.setTag(ERROR_TEXT_TAG);
+        reason.setGravity(Gravity.CENTER);
+        reason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        // The whole panel takes the tap, not just the icon.
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setTag(ERROR_PANEL_TAG);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(params);
+        panel.setOnClickListener(this);
+        panel.setVisibility(View.GONE);
+        panel.addView(reason);
+        panel.addView(retryIcon);
+
+        return panel;
+    }
+
 }
